The data-only push test rebuilds the message bundle, sends it to the service and reads back notification 0 by hand, repeating what push() already does. Both paths should share one way of building and delivering messages, so a change to either is made once.

push() does three jobs in one body. It builds a bundle with the "from" sender and the url key, adds the gcm.n.e/title/body keys that make it a notification message along with the picture, and then hands the bundle to onMessageReceived before reading shadowOf(manager).getNotification(0). dataOnlyPushStillPostsNotificationWithItsUrl cannot call push(), because push() always adds the gcm.n keys. So it copies the bundle setup, the onMessageReceived call and the id 0 lookup inline. The comment in push() says that reading id 0 ties every test to the service posting under that id. That is only half true, because the data-only test makes its own separate id 0 lookup.

I will split push() into two small helpers. One builds the shared data part: a new Bundle with "from" set to "test" and "url" set to the given value. The other delivers any bundle and returns the notification under id 0. push() becomes data(url), plus the gcm.n and picture keys, passed to deliver(). The data-only test becomes deliver(data("https://example.com/c")). I could have given push() a flag to skip the gcm.n keys. That would overload a helper whose name and class comment describe a notification message, and the data-only case would still read poorly. Separate pieces keep push() meaning what its comment says.

Nothing in the bundles changes. A call like push("https://example.com/a", "") still produces from=test, url=https://example.com/a, gcm.n.e=1, gcm.n.title=Title, gcm.n.body=Body and picture="". Only the order in which the keys are put changes, and a Bundle does not care about that. The data-only message is still exactly from=test and url=https://example.com/c, with no gcm.n keys. Its tap intent is still read from the contentIntent of notification 0 and compared against Uri.parse("https://example.com/c").

The comment about url and picture inside push() now covers only picture, because url is set in data(). I will reword it so it stays accurate, and move the id 0 comment into deliver(), where it now really applies to every test that delivers a message. Every assertion stays exactly as it is.

@@ -51,21 +51,34 @@
      */
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-    private Notification push(String url, String picture) {
+    /**
+     * Builds the data part every message shares: a sender and the url key, which tests set to an
+     * empty string when they want none.
+     */
+    private Bundle data(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "test");
+        bundle.putString("url", url);
+        return bundle;
+    }
+
+    private Notification deliver(Bundle bundle) {
+        service.onMessageReceived(new RemoteMessage(bundle));
+        // Reading id 0 ties every test to the service posting under that id.
+        return shadowOf(manager).getNotification(0);
+    }
+
+    private Notification push(String url, String picture) {
+        Bundle bundle = data(url);
         // gcm.n.e set to 1, together with the gcm.n.title and gcm.n.body keys, makes this a
         // notification message; the data-only test leaves all of them out.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Title");
         bundle.putString("gcm.n.body", "Body");
-        // url and picture go in as plain data keys, and tests pass empty strings when they want
-        // neither.
-        bundle.putString("url", url);
+        // picture goes in as a plain data key beside url, and tests pass an empty string when they
+        // want none.
         bundle.putString("picture", picture);
-        service.onMessageReceived(new RemoteMessage(bundle));
-        // Reading id 0 ties every test to the service posting under that id.
-        return shadowOf(manager).getNotification(0);
+        return deliver(bundle);
     }
 
     @Test
@@ -111,13 +124,10 @@
 
     @Test
     public void dataOnlyPushStillPostsNotificationWithItsUrl() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "test");
-        bundle.putString("url", "https://example.com/c");
         // No gcm.n keys here, so this is a data-only message, and the service must still post a
         // notification carrying the url.
-        service.onMessageReceived(new RemoteMessage(bundle));
-        Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        Notification notification = deliver(data("https://example.com/c"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Uri.parse("https://example.com/c"), tap.getParcelableExtra("url"));
     }
 
